The sheet tests in SheetTest fail with messages that say little about what went wrong.

A wrong pixel shows up as two negative decimal numbers, with no hint of which photo or corner was checked. A spot that falls off a sheet of the wrong size throws from `getPixel` instead of failing as an assertion. If the app folder was never created, the print test stops on a NullPointerException. Most other checks carry no message at all.

Every failure should say what was checked, where, and what was found, so a broken layout or save can be read off the report directly.

This test drives the size, paper and print screens and checks a built sheet down to single pixels. Almost every assertion uses the bare JUnit form with no message. When one fails, the report gives only an expected and an actual value and leaves the reader to work out which check it was. For the tiling test this is at its worst. The nested loop runs the same four `getPixel` comparisons for nine photos, so a failure on any of them produces the same line number whichever photo is wrong.

The colour comparisons also report their values badly. `assertEquals(Color.RED, sheet.getPixel(x, y))` compares ints. A photo pixel that came out black would fail as expected -65536 but was -16777216. That reads as noise until someone converts it to ARGB by hand. The loop variables x and y, which say which photo and which corner was tested, appear nowhere in the output.

There is a second weakness in the same checks. Several probes sit right at the edge of a photo: `x + 360`, `y + 472`, `x - 1`, `y - 1`, and 1199/1799 on the 1200x1800 sheet or 1799 on the 6R sheet. If the sheet-building code ever produced a smaller bitmap, those calls would throw an IllegalArgumentException from `getPixel` rather than fail an assertion. The real fact, that the sheet has the wrong size, would then be buried in a stack trace. The width and height checks catch part of this, but only for the totals, and the 6R branch checks no height at all.

The print test has a plain crash path. `new File(Environment.getExternalStorageDirectory(), appName).listFiles()` returns null when the folder does not exist. The next line, `saved.length`, then throws a NullPointerException. So the most likely save failure, nothing written and no folder made, shows up as an NPE inside the test instead of a statement that the folder is missing. In the same way, `BitmapFactory.decodeFile` returns null for a file that is not a valid image. The next `decoded.getWidth()` would NPE rather than say the saved file does not decode. The count check on `saved.length` reports only a number, not which files were actually there.

The `sheet` helper has the same gaps. Its three state checks carry no message: no activity started yet, Done disabled, and the paper screen finishing. These three assert different parts of the background-build contract, and a bare AssertionError from any of them says nothing about which part broke. `sheet` also hands back the print screen without confirming a sheet was built at all. The tiling test explicitly sets `saveImage.bitmap = null` before calling `sheet(2)`. If the build left it null, the first sign would be an NPE on `sheet.getWidth()` in the caller.

I considered just appending a message string to each existing `assertEquals(Color..., getPixel(...))`. That would name the spot but still print decimal colours, and it would do nothing about the out-of-bounds throw. A small private helper, `assertPixel(what, expected, sheet, x, y)`, fixes both concerns in one place.

The helper first asserts that (x, y) lies inside the bitmap, with a message giving the sheet's actual width and height. It then compares the expected and actual colours as `#%08X` strings under a message naming the spot and its coordinates. Comparing the formatted strings is the same equality as comparing the ints, because the formatting maps distinct ints to distinct strings. So no check is loosened, and JUnit's string failure shows both colours in hex. For `Color.RED` the formatted value is #FFFF0000, since `%X` on an int prints its two's-complement bits. A black pixel would therefore read as #FF000000 against #FFFF0000 at a named column and row instead of -16777216 against -65536.

The bounds assertion is the one new condition. It only turns what used to be an exception into an assertion failure, so every sheet that passes today still passes. Take the outside bottom-right probe of the last photo on the 1200x1800 sheet: x 790 + 360 = 1150 and y 1232 + 472 = 1704. That is inside the sheet, so the bounds check holds and the colour check runs as before. If a future sheet were only 1700 high, that same probe would now fail with a message that the spot lies off a 1200x1700 sheet, instead of an exception from `getPixel`.

In the loop, each photo gets a label built from its column x and row y, and the four probes are named as its first pixel, its last pixel, and the spots outside its top-left and bottom-right corners. The existing comment about why those four spots prove the 360x472 size stays true and stays in place. The 6R part reads `saveImage.bitmap` into a local so the width check and both edge pixels refer to one sheet, and its probes are labelled by column.

For the print test, I keep the folder as a local `File` so that both the null check and the count check can name it. `assertNotNull` on the `listFiles` result replaces the NPE with a message that no folder was created. The count check prints the list of files found via `Arrays.toString`, which shows extra or stray files by name. The name-pattern check reports the actual name, and an `assertNotNull` on the decoded bitmap says which file failed to decode. The toast check and the `assertSame` on the shown bitmap get short messages too. This needs two new imports, `assertNotNull` and `java.util.Arrays`, both from libraries the file already uses.

The photo-size test gets messages on the size letter, the two dimensions handed to the paper screen, and both identity checks. The letter check after Back is worded differently from the first one, so the two `"g"` assertions can be told apart. Every expected value, every `assertSame`, and the order of the steps stay as they are.

In `sheet`, the three state assertions gain messages that name the contract they guard. A new `assertNotNull` after the background run and the looper idle checks that a sheet bitmap exists for the chosen spinner position. That is safe for both callers: the tiling test already dereferences the bitmap right after `sheet(2)` and `sheet(4)`, and the print test compares against it. So any run that passes today has a non-null bitmap at that point. It sits before the finishing check and before `Screens.started`, so the order of screen checks is unchanged. A regression in the build is now reported as "no sheet was built for spinner position 2" rather than as a crash in the caller.

What the tests pin down stays identical: sheet sizes, photo positions, colours, the saved file's name pattern and size, and the screen flow. The only difference in behaviour is that every failure now explains itself. Spots outside the bitmap and missing folders or images fail as assertions rather than exceptions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SheetTest {
@@ -55,29 +57,48 @@
         paper.findViewById(R.id.done).performClick();
         // The print screen starts only once the sheet is built in the background, and Done
         // takes no second tap meanwhile.
-        assertNull(shadowOf(paper).getNextStartedActivity());
-        assertFalse(paper.findViewById(R.id.done).isEnabled());
+        assertNull("the print screen started before the sheet was built in the background",
+                shadowOf(paper).getNextStartedActivity());
+        assertFalse("Done stays enabled while the sheet is built",
+                paper.findViewById(R.id.done).isEnabled());
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no sheet was built for spinner position " + size, saveImage.bitmap);
         // The paper screen finishes once it has started the print screen.
-        assertTrue(paper.isFinishing());
+        assertTrue("the paper screen did not finish after the sheet for spinner position "
+                + size + " was built", paper.isFinishing());
         return Screens.started(paper, print.class);
+    }
+
+    /**
+     * Checks one pixel of a sheet. A spot off the sheet fails with the sheet's size instead of
+     * getPixel's exception, and a wrong colour names the spot and both colours in hex.
+     */
+    private static void assertPixel(String what, int expected, Bitmap sheet, int x, int y) {
+        String spot = what + " at (" + x + ", " + y + ")";
+        assertTrue(spot + " lies off the " + sheet.getWidth() + "x" + sheet.getHeight()
+                        + " sheet",
+                x >= 0 && y >= 0 && x < sheet.getWidth() && y < sheet.getHeight());
+        assertEquals(spot, String.format("#%08X", expected),
+                String.format("#%08X", sheet.getPixel(x, y)));
     }
 
     @Test
     public void photoSizeScreenHandsItsLetterAndPhotoToThePaperScreen() throws Exception {
         editImage size = photoSize();
-        assertEquals("g", editImage.Name);
+        assertEquals("size letter for a 3:4 crop", "g", editImage.Name);
         ImageView shown = size.findViewById(R.id.main_image);
-        assertSame(test.croppedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame("the size screen shows the cropped photo itself",
+                test.croppedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         saveImage paper = Screens.tap(size, R.id.done, saveImage.class);
-        assertEquals(360, paper.finalWidth);
-        assertEquals(472, paper.finalHeight);
-        assertSame(test.croppedBitmap, saveImage.sourceBitmap);
+        assertEquals("photo width handed to the paper screen", 360, paper.finalWidth);
+        assertEquals("photo height handed to the paper screen", 472, paper.finalHeight);
+        assertSame("the paper screen gets the cropped photo itself",
+                test.croppedBitmap, saveImage.sourceBitmap);
 
         Screens.tap(paper, R.id.back, editImage.class);
-        assertEquals("g", editImage.Name);
+        assertEquals("size letter after Back from the paper screen", "g", editImage.Name);
         Screens.tap(size, R.id.back, test.class);
     }
 
@@ -87,34 +108,38 @@
         // With saveImage.bitmap cleared, Done must start no screen.
         saveImage.bitmap = null;
         paper.findViewById(R.id.done).performClick();
-        assertNull(shadowOf(paper).getNextStartedActivity());
+        assertNull("Done started a screen although there was no sheet bitmap",
+                shadowOf(paper).getNextStartedActivity());
 
         // Spinner position 2 is expected to give a 1200x1800 sheet.
         sheet(2);
         Bitmap sheet = saveImage.bitmap;
-        assertEquals(1200, sheet.getWidth());
-        assertEquals(1800, sheet.getHeight());
+        assertEquals("sheet width for spinner position 2", 1200, sheet.getWidth());
+        assertEquals("sheet height for spinner position 2", 1800, sheet.getHeight());
         // Three columns at x 10, 400, 790 and three rows at y 96, 664, 1232, 360x472 each.
         int[] columns = {10, 400, 790};
         int[] rows = {96, 664, 1232};
         for (int x : columns) {
             for (int y : rows) {
-                assertEquals(Color.RED, sheet.getPixel(x, y));
+                String photo = "photo at column x " + x + ", row y " + y;
+                assertPixel(photo + ", first pixel", Color.RED, sheet, x, y);
                 // The last pixel of each photo is red and the pixels just outside two opposite
                 // corners are white, so each photo is exactly 360x472.
-                assertEquals(Color.RED, sheet.getPixel(x + 359, y + 471));
-                assertEquals(Color.WHITE, sheet.getPixel(x - 1, y - 1));
-                assertEquals(Color.WHITE, sheet.getPixel(x + 360, y + 472));
+                assertPixel(photo + ", last pixel", Color.RED, sheet, x + 359, y + 471);
+                assertPixel(photo + ", outside top-left corner", Color.WHITE, sheet, x - 1, y - 1);
+                assertPixel(photo + ", outside bottom-right corner", Color.WHITE, sheet,
+                        x + 360, y + 472);
             }
         }
-        assertEquals(Color.WHITE, sheet.getPixel(1199, 1799));
+        assertPixel("bottom-right margin of the position 2 sheet", Color.WHITE, sheet, 1199, 1799);
 
         // 6R (1800x2400) takes exactly five 360 px columns, so they start at x 0 to fit.
         sheet(4);
         // Red at x 0 and x 1799 on row 6 shows the five columns run edge to edge with no gap.
-        assertEquals(1800, saveImage.bitmap.getWidth());
-        assertEquals(Color.RED, saveImage.bitmap.getPixel(0, 6));
-        assertEquals(Color.RED, saveImage.bitmap.getPixel(1799, 6));
+        Bitmap sixR = saveImage.bitmap;
+        assertEquals("6R sheet width", 1800, sixR.getWidth());
+        assertPixel("first column of the 6R sheet", Color.RED, sixR, 0, 6);
+        assertPixel("fifth column of the 6R sheet", Color.RED, sixR, 1799, 6);
     }
 
     @Test
@@ -122,19 +147,25 @@
         print printScreen = sheet(2);
         ImageView shown = printScreen.findViewById(R.id.image1);
         // The print screen shows the sheet bitmap itself.
-        assertSame(saveImage.bitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame("the print screen shows the sheet bitmap itself",
+                saveImage.bitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         printScreen.findViewById(R.id.done).performClick();
         String appName = printScreen.getString(R.string.app_name);
-        assertEquals("Image Saved in " + appName, ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), appName).listFiles();
+        assertEquals("toast after saving the sheet",
+                "Image Saved in " + appName, ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory(), appName);
+        File[] saved = folder.listFiles();
+        assertNotNull("no folder " + folder + " was created for the saved sheet", saved);
         // Exactly one file is saved, named cameff_ plus digits .jpg; decoding it gives 1200x1800,
         // so the whole sheet is written.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("cameff_\\d+\\.jpg"));
+        assertEquals("files saved in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file name " + saved[0].getName() + " is not cameff_ plus digits .jpg",
+                saved[0].getName().matches("cameff_\\d+\\.jpg"));
         Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(1200, decoded.getWidth());
-        assertEquals(1800, decoded.getHeight());
+        assertNotNull(saved[0].getName() + " does not decode as an image", decoded);
+        assertEquals("width of the saved " + saved[0].getName(), 1200, decoded.getWidth());
+        assertEquals("height of the saved " + saved[0].getName(), 1800, decoded.getHeight());
 
         // Back from print returns to the paper screen.
         Screens.tap(printScreen, R.id.back, saveImage.class);
